Each nimbus plugin has two flags: one passed to nimbus and one for the app's own side. Nothing in code links them, so anyone handling all plugins must write out the pairs by hand. Make every pair available from `FeatureFlags`, leaving existing flags unchanged.

`barcodeScannerPluginAndroid` carries the name that is handed to nimbus, and the app has a separate flag, `barcodeScannerPluginFeature`, for the same plugin. Today the link between the two is a comment saying that they are paired and not interchangeable. Code cannot read that comment, so a caller that wants to treat all plugins alike has to name both flags of every plugin itself, and it can easily forget a plugin or cross two pairs.

I want `FeatureFlags` to state the pairing as a value. `nimbusPluginFlags` is a list of six pairs, with the nimbus flag as `first` and the app flag as `second`. Deriving one name from the other would be fragile: the nimbus name ends in `barcodescanner.android`, while the app-side geofencing name ends in `nimbus.plugin.geofencingservice`, so both the prefix and the suffix differ. Two parallel lists would bring back the risk of mismatched positions. The standard `to` function is enough here, and a dedicated pair type would add little for a single list.

The position of the list matters, because the properties of an object are initialized from top to bottom. The list therefore goes after the geofencing flags and before `menuFeature`, once all twelve flags it refers to exist. It holds references to those same instances, so no flag name changes. Callers elsewhere read single flags, for example `isFlagEnabled(FeatureFlags.dataSdk)`, and that keeps working. If any code enumerates the members of this object by reflection, it still has to be checked, since the new property is a list and not a flag.

For barcode scanning, a caller today must write both property names; with the list, the first entry gives `barcodeScannerPluginAndroid` and `barcodeScannerPluginFeature` together. The sixth entry does the same for geofencing. A test should pin down the six pairs, their order, and which side is `first`. A new plugin still has to be added to the list by hand, so the KDoc says so.

@@ -38,7 +38,8 @@
         // This name sits in the nimbus plugin namespace and has no
         // "android.fieldservice.featureflags" form, because it is the value handed to nimbus. It
         // is paired with `barcodeScannerPluginFeature` below, and the two are distinct flags that
-        // are not interchangeable.
+        // are not interchangeable. `nimbusPluginFlags` lists this pair together with those of the
+        // other plugins.
         name = "com.salesforce.nimbus.plugin.barcodescanner.android"
     )
 
@@ -115,6 +116,22 @@
         name = "android.com.salesforce.fieldservice.featureflags.nimbus.plugin.geofencingservice"
     )
 
+    /**
+     * Every nimbus plugin flag paired with its app-side counterpart.
+     *
+     * `first` is the flag passed to nimbus and `second` is the app's own flag for the same plugin.
+     * Add the pair for a new plugin here as well, and keep this list below the flags it refers to,
+     * because the properties of this object are initialized from top to bottom.
+     */
+    val nimbusPluginFlags = listOf(
+        barcodeScannerPluginAndroid to barcodeScannerPluginFeature,
+        locationServicePluginAndroid to locationServicePluginFeature,
+        documentScannerPluginAndroid to documentScannerPluginFeature,
+        nfcServicePluginAndroid to nfcServicePluginFeature,
+        paymentsServicePluginAndroid to paymentsServicePluginFeature,
+        geofencingServicePluginAndroid to geofencingServicePluginFeature
+    )
+
     val menuFeature = NamedFeatureFlag(
         name = "android.com.salesforce.fieldservice.featureflags.menu"
     )
